The animator checks sample the 800–1800 ms window only at its midpoint. A fraction that is off by a constant or scaled the wrong way could still pass. Nothing checks that a finished animator can be started again from a fresh start time. The helper checks test one value each, so edge values and reuse of the path builder with a shorter name go unchecked. The particle checks bound sizes only from below, and the narrowed range is never sampled. These rules should be pinned at more than one point so a regression in any of them fails a test.

The first animator test builds an animator from (0, 20) to (10, 0) with a window of 800 to 1800 ms. It reads one value inside the window, at 1300 ms, where the fraction is 0.5 and the result is "5.0/10.0". One sample at the exact middle is weak. An animator that mixes up start and end, or that measures from the window's end instead of its start, still lands on the same midpoint for a symmetric pair like this. Both values move by the same amount towards the middle, so "5.0/10.0" cannot tell a correct animator from several wrong ones. Samples on both sides of the middle can.

I want a second animator test that walks the whole window on the paused clock. At 500 ms the window has not opened, so doAnimation returns true and nothing is recorded. At 1050 ms the fraction is (1050-800)/1000 = 0.25, so x goes 0 to 10 and gives 2.5, and y goes 20 to 0 and gives 15. At 1550 ms the fraction is 0.75, giving 7.5 and 5. At 2000 ms the window is over, so the end value "10.0/0.0" and "finished" are reported, and the next call returns false. If start and end were swapped, 1050 ms would give "7.5/5.0" instead of "2.5/15.0", and the test would fail. Today's single midpoint check cannot catch that.

The chosen instants are 500, 1050, 1550 and 2000 ms, reached by advances of 500, 550, 500 and 450. They keep every fraction exactly representable as a float: 0.25 and 0.75 are binary fractions, and 2.5, 7.5, 15 and 5 are exact too. Whether the animator computes start plus delta times fraction, or blends the two ends, the printed strings come out the same. No tolerance is needed.

The same test also checks a restart. The first test already calls start(0f, 10f) on a finished animator, so starting again after finishing is supported. It does not show whether plain start() measures the window from the new moment or from the old one. After the first run the clock stands at 2000 ms. Calling start() and advancing 1300 ms must give the midpoint "5.0/10.0" again. If the animator kept its old start time, the clock would be 3300 ms past the old start, and the animator would report the end value at once. The test then runs past the window and expects "10.0/0.0" and "finished", with false on the next call. I leave cancel after finishing out, because nothing in the present checks says what it should report.

Two tests now need the same recording callback, and copying the anonymous class would duplicate thirteen lines. A small static helper, recorder, takes the events list and returns a GLESAnimatorCallback that writes "x/y", "finished" and "cancel" as the first test does now. The first test then passes recorder(events) where it builds the anonymous class today. Its recorded strings and assertions stay the same. I keep the callback anonymous inside the helper and leave off @Override, matching the current code. That avoids assuming whether GLESAnimatorCallback is an interface or an abstract class.

The utilities test checks getNormal at one point, 1050 in 800..1800, giving 0.25. Under a linear mapping the edges matter most: 800 must give 0, 1800 must give 1, and 1300 must give 0.5. An off-by-one in the subtraction, or dividing by the end instead of the span, would break one of these. I do not check values outside the window, because nothing here says whether getNormal clamps. getPixelsFromPercentage gets the same treatment: 0 percent of 120 is 0 and 100 percent is 120, besides the existing 25 percent giving 30.

The path check reuses one builder from getDataPathName. It shows that a second name, "weather_clear", leaves nothing of "weather" behind. Going from a shorter name to a longer one is the easy direction: a builder that only appended, or overwrote in place without truncating, could still look right there. I add a loop over "weather_rain", "weather_snow" and finally "w", each checked against new File(mContext.getFilesDir(), name).getPath(). The last name is much shorter than the one before it. If the builder were not cut back to the data path each time, the result for "w" would carry leftover characters from "weather_snow", such as the "eather_snow" after the "w", and the comparison would fail.

For checkAndReplaceBitmap the current checks are these: the ARGB_8888 bitmap comes back as the same object, and the RGB_565 copy has the right config and width, with the original recycled. Two gaps are worth closing. The ARGB_8888 bitmap returned as is must not be recycled, or callers would get back a dead bitmap. The copy should keep the height, 2, as well as the width, 4. A copy that kept only the width would currently pass. The comment saying "of the same width" becomes "of the same size" to match the added check.

In the particle test the loop asserts that getParticleSize(10f) is at least 10, and nothing else. With the range 5 to 15, a minimum of 10 leaves room only for [10, 15). The existing comment says a minimum above the whole range yields exactly the minimum, which fits a max of sample and minimum. Under that rule the result stays below 15. I tighten the check to 10 ≤ size < 15 in the same 200 iterations, so a version that added the minimum on top of the sample, giving up to 25, would fail. This sharpens the check and drops none.

The narrowed range 0.5 to 1 is only used for the above-range minimum case today. I add a second loop of 200 samples checking that getParticleSize() falls in [0.5, 1) after the narrowing. That shows setParticleSizeRange replaces the earlier bounds instead of merging with them. A merge of 5..15 with 0.5..1 would produce values up to 15. The later check for a fixed size of 30 stays where it is, after these samples.

The class comment speaks of "The animator test" in the singular. With a second animator test it becomes "The animator tests", and the rest of that comment stays accurate. I considered folding the new samples into the existing animator test instead of adding a method. The first test already mixes a finished run with an interpolated and cancelled one, though, so a full walk and a restart fit better as their own case.

Everything new uses calls the file already makes, in the same forms, apart from getHeight and isEmpty: setDuration, start, doAnimation, getNormal, getPixelsFromPercentage, makeLockScreenStringPath, checkAndReplaceBitmap, isRecycled, setParticleSizeRange and getParticleSize. The one new name is the private recorder helper. No imports change, since List, ArrayList, Arrays, File and the assert methods are all imported already.

@@ -26,7 +26,7 @@
 
 /**
  * Each test runs on Robolectric's paused clock, which moves only through advance, so animator
- * fractions come out exact. The animator test records every callback as text and checks the full
+ * fractions come out exact. The animator tests record every callback as text and check the full
  * sequence. The helpers test checks worked values, and the particle test samples sizes 200 times
  * against their bounds.
  */
@@ -38,23 +38,28 @@
 		ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
 	}
 
+	// Records each callback as text: "x/y" for a value, then "finished" or "cancel".
+	private static GLESAnimatorCallback recorder(final List<String> events) {
+		return new GLESAnimatorCallback() {
+			public void onAnimation(GLESVector value) {
+				events.add(value.mX + "/" + value.mY);
+			}
+
+			public void onFinished() {
+				events.add("finished");
+			}
+
+			public void onCancel() {
+				events.add("cancel");
+			}
+		};
+	}
+
 	@Test
 	public void animatorRunsInItsWindowThenFinishesOrIsCancelled() {
 		List<String> events = new ArrayList<String>();
 		GLESAnimator animator = new GLESAnimator(new GLESVector(0f, 20f, 0f), new GLESVector(10f, 0f, 0f),
-				new GLESAnimatorCallback() {
-					public void onAnimation(GLESVector value) {
-						events.add(value.mX + "/" + value.mY);
-					}
-
-					public void onFinished() {
-						events.add("finished");
-					}
-
-					public void onCancel() {
-						events.add("cancel");
-					}
-				});
+				recorder(events));
 		// Before start nothing runs: doAnimation returns false, and this cancel adds no callback,
 		// as the first recorded event shows.
 		assertFalse(animator.doAnimation());
@@ -90,11 +95,54 @@
 	}
 
 	@Test
+	public void animatorTracksTheWholeWindowAndRestarts() {
+		List<String> events = new ArrayList<String>();
+		GLESAnimator animator = new GLESAnimator(new GLESVector(0f, 20f, 0f), new GLESVector(10f, 0f, 0f),
+				recorder(events));
+		animator.setDuration(800, 1800);
+		animator.start();
+		// At 500 ms the window has not opened: the animator runs and reports nothing.
+		advance(500);
+		assertTrue(animator.doAnimation());
+		assertTrue(events.isEmpty());
+		// At 1050 ms the fraction is 0.25, so x is 2.5 and y is 20-5=15.
+		advance(550);
+		assertTrue(animator.doAnimation());
+		// At 1550 ms the fraction is 0.75, so x is 7.5 and y is 20-15=5. Swapped ends would give
+		// these two samples the other way round.
+		advance(500);
+		assertTrue(animator.doAnimation());
+		// At 2000 ms the end value and finished are reported, and the animator then stops.
+		advance(450);
+		assertTrue(animator.doAnimation());
+		assertFalse(animator.doAnimation());
+		assertEquals(Arrays.asList("2.5/15.0", "7.5/5.0", "10.0/0.0", "finished"), events);
+
+		events.clear();
+		// Started again, the window is measured from the new start: 1300 ms later it is halfway
+		// once more instead of already over.
+		animator.start();
+		advance(1300);
+		assertTrue(animator.doAnimation());
+		advance(700);
+		assertTrue(animator.doAnimation());
+		assertFalse(animator.doAnimation());
+		assertEquals(Arrays.asList("5.0/10.0", "10.0/0.0", "finished"), events);
+	}
+
+	@Test
 	public void utilsHelpers() {
 		// (1050-800)/(1800-800) = 0.25.
 		assertEquals(0.25f, GLESUtils.getNormal(800f, 1800f, 1050f), 1e-6f);
+		// The window's edges map to 0 and 1 and its middle to 0.5.
+		assertEquals(0f, GLESUtils.getNormal(800f, 1800f, 800f), 1e-6f);
+		assertEquals(1f, GLESUtils.getNormal(800f, 1800f, 1800f), 1e-6f);
+		assertEquals(0.5f, GLESUtils.getNormal(800f, 1800f, 1300f), 1e-6f);
 		// 25 percent of 120.
 		assertEquals(30f, GLESUtils.getPixelsFromPercentage(25f, 120f), 1e-6f);
+		// 0 percent gives nothing and 100 percent the whole.
+		assertEquals(0f, GLESUtils.getPixelsFromPercentage(0f, 120f), 1e-6f);
+		assertEquals(120f, GLESUtils.getPixelsFromPercentage(100f, 120f), 1e-6f);
 
 		// One data path serves several names.
 		StringBuilder path = GLESUtils.getDataPathName(mContext);
@@ -103,15 +151,23 @@
 		GLESUtils.makeLockScreenStringPath(mContext, path, "weather");
 		assertEquals(new File(mContext.getFilesDir(), "weather_clear").getPath(),
 				GLESUtils.makeLockScreenStringPath(mContext, path, "weather_clear"));
+		// However many names pass through the builder, each result holds only its own name, even
+		// when a short name follows a longer one.
+		for (String name : new String[] { "weather_rain", "weather_snow", "w" }) {
+			assertEquals(new File(mContext.getFilesDir(), name).getPath(),
+					GLESUtils.makeLockScreenStringPath(mContext, path, name));
+		}
 
 		Bitmap argb = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		assertSame(argb, GLESUtils.checkAndReplaceBitmap(argb));
+		assertFalse(argb.isRecycled());
 		Bitmap rgb = Bitmap.createBitmap(4, 2, Bitmap.Config.RGB_565);
-		// An RGB_565 bitmap comes back as an ARGB_8888 copy of the same width and the original is
-		// recycled; an ARGB_8888 one is returned as it is.
+		// An RGB_565 bitmap comes back as an ARGB_8888 copy of the same size and the original is
+		// recycled; an ARGB_8888 one is returned as it is and stays usable.
 		Bitmap replaced = GLESUtils.checkAndReplaceBitmap(rgb);
 		assertEquals(Bitmap.Config.ARGB_8888, replaced.getConfig());
 		assertEquals(4, replaced.getWidth());
+		assertEquals(2, replaced.getHeight());
 		assertTrue(rgb.isRecycled());
 	}
 
@@ -126,13 +182,19 @@
 		};
 		set.setParticleSizeRange(5f, 15f);
 		// Over 200 samples, sizes fall in [5, 15), and a size asked for with minimum 10 never goes
-		// below 10.
+		// below 10 nor reaches the top of the range.
 		for (int i = 0; i < 200; i++) {
 			float size = set.getParticleSize();
 			assertTrue(size >= 5f && size < 15f);
-			assertTrue(set.getParticleSize(10f) >= 10f);
+			float bounded = set.getParticleSize(10f);
+			assertTrue(bounded >= 10f && bounded < 15f);
 		}
 		set.setParticleSizeRange(0.5f, 1f);
+		// A new range replaces the old one: every sample now falls in [0.5, 1).
+		for (int i = 0; i < 200; i++) {
+			float size = set.getParticleSize();
+			assertTrue(size >= 0.5f && size < 1f);
+		}
 		// When the minimum lies above the whole range, exactly the minimum is returned.
 		assertEquals(2f, set.getParticleSize(2f), 0f);
 		set.setParticleSize(30f);
